Pressing back on the PayPal screen always closes it and reports the order as not paid, even when the user has only followed a link inside the PayPal pages, for example to log in or change the funding source. That throws away the whole approval flow for what users expect to be "go back one page". Back should step back through the PayPal pages the way a browser does, and close the screen unpaid only when there is no earlier page. Once the payment is executing, back must not lead back into the pages, and rotating the screen then must not hide the progress indicator.

Today onBackPressed deliberately skips super and calls mNavigator.finishActivityWithResult with Activity.RESULT_CANCELED. Its own comment says back never steps through the WebView history. The WebView does build up a history, though: the first link goes in through loadUrl, and every navigation that onPageRequested lets through with false loads in place. So a user who opens a second PayPal page from the approval page and presses back loses the payment flow instead of returning one page. The callers treat RESULT_CANCELED as not paid, so the order stays unpaid and the user has to start over.

The obvious fix is the browser pattern: if mWebView.canGoBack() then mWebView.goBack(), otherwise finish as today. What makes it more than a one-liner is the moment after the return URL has been intercepted. At that point onPageRequested has returned true, shown the progress bar and called getPresenter().execute with the query values. If back then stepped into the history, the user would land on the approval page again while the execution runs, could approve a second time, and the next return URL would start a second execute. So the screen needs to know that execution has begun. I keep that in a private boolean, mExecuting, set in the return branch just before the presenter call.

With that flag, onBackPressed only walks the history while mExecuting is false. During execution it keeps today's behaviour and finishes with RESULT_CANCELED. I deliberately do not make back do nothing while executing. That would be a separate change to how leaving mid-payment behaves, and the class documentation already promises that leaving the screen ends it cancelled. onPageRequested also gains an early return of true while mExecuting is set, so no further link is followed and no second return URL can reach the presenter. This matters even without back, because a page may still be redirecting when the intercept happens.

The flag has to survive recreation. onCreate restores the WebView with restoreState, which probably reloads the current history item, and the nucleus presenter probably keeps its running request across recreation and delivers the result to the new view. If mExecuting were lost, the recreated screen would let back walk the history again. Worse, onPageFinished for the restored page would hide the progress bar while the payment is still going. So onSaveInstanceState writes the flag under a new private key next to the WebView state. The restore branch in onCreate reads it with a default of false and, when it is set, shows the bar again. onPageFinished hides the bar only when mExecuting is false. The key is new, private and only read back from the activity's own bundle, so nothing outside depends on it.

I also considered calling super.onBackPressed() at the end instead of the navigator. I dropped it because super would finish without the explicit RESULT_CANCELED that mNavigator sets, and the callers rely on that result. The fallback therefore stays exactly the line it is today.

goBack does not pass through shouldOverrideUrlLoading, so onPageRequested will not show the bar for a back step. I show mProgress just before goBack so a back step looks like any other page load, and onPageFinished hides it again. There is no risk of going back onto a return or cancel URL, because onPageRequested intercepts both with true and they never enter the history. The first link, loaded through loadUrl, is the oldest entry. Pressing back there finds canGoBack false and ends the screen unpaid, as it does today.

Take a concrete case. The approval page A is loaded from the intent extra, and the user follows a link to page B, which passes onPageRequested and loads. Pressing back today calls finishActivityWithResult(RESULT_CANCELED) at once. With the change, mExecuting is false and canGoBack is true, so the bar shows, the WebView returns to A and onPageFinished hides the bar. A second back on A finds canGoBack false and finishes with RESULT_CANCELED.

Second case: the user approves, and PayPal sends a URL carrying paymentId=X and PayerID=Y. Today and afterwards, the bar shows and execute runs. If the screen is rotated now, today the restored page finishing would hide the bar. With the change the saved flag is true, so the restore branch shows the bar and onPageFinished leaves it alone. Pressing back in that state finishes with RESULT_CANCELED in both versions, and any further navigation the page attempts is swallowed instead of loaded.

Several comments would become false and need updating: the one in onBackPressed, the note in onPageFinished about when the bar hides, the comment above the restore branch, and the one in onSaveInstanceState that says only the back and forward list is saved. onPayPalExecuteSuccess and onPayPalExecuteError need no change, because both finish the activity and the flag dies with it.

A test should pin down four things. With history and no execution, back calls goBack and does not finish. Without history, back finishes with RESULT_CANCELED. After onPageRequested has handled a URL with both ids, a second such URL returns true without a second execute call, and back finishes even when the WebView could go back. Finally, a bundle saved during execution restores with the progress bar visible.

@@ -50,6 +50,11 @@
     private static final String PARAM_TOKEN = "token";
     private static final String PARAM_USER_TOKEN = "userToken";
 
+    /**
+     * Saved state key telling whether the return from PayPal was already handed to the presenter.
+     */
+    private static final String STATE_EXECUTING = "statePayPalExecuting";
+
     @Inject
     Navigator mNavigator;
 
@@ -57,6 +62,12 @@
     WebView mWebView;
     @BindView(R.id.pay_pal_progress)
     ProgressBar mProgress;
+
+    /**
+     * True once the return URL has been handed to the presenter; from then on the WebView follows
+     * no more links and back no longer steps through its history.
+     */
+    private boolean mExecuting;
 
     public static Intent create(Context context, String url) {
         Intent intent = new Intent(context, PayPalActivity.class);
@@ -81,25 +92,35 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Hides the bar when a page finishes; an intercepted return URL never loads, so
-                // the bar stays shown while the payment executes.
-                mProgress.setVisibility(View.GONE);
+                // Hides the bar when a page finishes, unless the payment is executing: an
+                // intercepted return URL never loads, and a page restored after recreation may
+                // finish while the presenter is still working.
+                if (!mExecuting) {
+                    mProgress.setVisibility(View.GONE);
+                }
             }
         });
         // A fresh start loads the link; after recreation, restoreState brings back the WebView's
-        // page and history from the bundle instead.
+        // page and history from the bundle instead, along with whether the payment is executing.
         if (savedInstanceState == null) {
             mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
         } else {
             mWebView.restoreState(savedInstanceState);
+            mExecuting = savedInstanceState.getBoolean(STATE_EXECUTING, false);
+            if (mExecuting) {
+                mProgress.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Puts the WebView's back and forward list into the bundle for restoreState in onCreate.
+        // Puts the WebView's back and forward list into the bundle for restoreState in onCreate,
+        // and whether the payment is executing, so the recreated screen keeps the bar and the
+        // back behaviour.
         mWebView.saveState(outState);
+        outState.putBoolean(STATE_EXECUTING, mExecuting);
     }
 
     /**
@@ -107,6 +128,11 @@
      * loaded.
      */
     boolean onPageRequested(String url) {
+        // Once the return is being executed no other page is followed, so a second return URL
+        // cannot start a second execution.
+        if (mExecuting) {
+            return true;
+        }
         // Example: a URL with paymentId=X and PayerID=Y is handled as the return, whatever token
         // it has; a path like /checkout/Cancel matches the second rule because the path is
         // lowercased; anything else loads normally.
@@ -119,6 +145,7 @@
             // Shown because this URL is not loaded, so onPageFinished will not run for it; the bar
             // stays up until the presenter answers.
             mProgress.setVisibility(View.VISIBLE);
+            mExecuting = true;
             getPresenter().execute(uri.getQueryParameter(PARAM_PAYMENT_ID), uri.getQueryParameter(PARAM_PAYER_ID),
                     uri.getQueryParameter(PARAM_TOKEN), uri.getQueryParameter(PARAM_USER_TOKEN));
             return true;
@@ -147,8 +174,16 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so back never steps through the WebView history and always ends the
-        // screen unpaid.
+        // Steps back through the PayPal pages first, like a browser would. Does not call super, so
+        // once there is no earlier page, or while the payment executes, back ends the screen
+        // unpaid.
+        if (!mExecuting && mWebView.canGoBack()) {
+            // goBack does not pass through onPageRequested, so the bar is shown here and
+            // onPageFinished hides it again.
+            mProgress.setVisibility(View.VISIBLE);
+            mWebView.goBack();
+            return;
+        }
         mNavigator.finishActivityWithResult(Activity.RESULT_CANCELED);
     }
 
